The choice dialog only tells its caller which button was pressed: false for the left, true for the right. In the delete prompts the left button is the one labelled 确认, so a confirmed delete arrives as false and each caller has to know that. Closing the dialog without pressing a button tells the caller nothing at all. Callers should be able to ask for the decision itself: accepted, refused, or closed without an answer, once per showing. With custom texts the caller must be able to say which button accepts. Existing callers and their boolean must keep working unchanged.

The dialog reports through CallBack, and the value it hands over is the position of the button. The click listener on tvClean passes false, the one on tvNext passes true, and both then dismiss. The class comment says so plainly: left is false and right is true, whatever their labels say. That is a stable contract, but it describes the layout rather than what the user decided.

The cost shows in the delete prompt. It asks 是否确认删除该货品信息？, puts 确认 on tvClean and 取消 on tvNext, and so a user who confirms the delete produces false. The comment beside those labels has to warn that callers of types 6 to 8 must read false as yes. The parameter is named isYes, which makes the mistake easier still: a new caller who trusts the name deletes when the user cancels and does nothing when the user confirms.

The second gap is silence. mCallBack is invoked only from the two click listeners, so a dialog that goes away by the back key, a touch outside or a dismiss() from code reports nothing. A caller that is waiting for an answer, for example to re-enable a button, cannot tell that the question was dropped. Whether the back key and outside touches are allowed is a matter of popup settings, but whenever they are, the caller stays uninformed.

The tempting fix is to swap the boolean for the presets where the left button confirms. I reject it, because code already depends on the present value. The bill list uses types 6 and 8, the goods, contact and worker screens use the same two, and all of them presumably read false as yes today. Flipping the value would invert deletes and credit confirmations without any compile error to give it away. CallBack therefore keeps its exact meaning and timing.

Swapping the labels so that 确认 moves to the right is no better. It would change what users see and still invert the value those callers receive. I prefer a separate, optional listener beside CallBack, with a three-valued Result: CONFIRMED, DECLINED and CLOSED. An enum reads unambiguously at the call site, and a boolean has no room for the third outcome.

The listener arrives through a setter and not through another constructor. Kotlin callers such as the bill list pass CallBack as a trailing lambda, and a constructor of the same shape with a different single-method interface would risk making those calls ambiguous. setOnResultListener returns the dialog, so it can be chained inside asCustom on the newly built object. A caller who wants only the result can pass null for CallBack, since that reference is already checked before use.

The dialog then needs to know which button accepts. For the presets it can know this itself, so isConfirmOnLeft answers from type: true for 1, 6, 7, 8 and 9, false for the others. Type 1 belongs in the list because its left label is 确认取消, which accepts the cancellation the dialog proposes. Type 9 belongs there for the same reason, with 仍然返回 on the left. A type outside the list falls to the right button, which agrees with the direction of the existing boolean.

Custom texts are different, because the labels come from the caller and the dialog cannot infer anything from them. The web view screen, for instance, passes along labels that it takes from a message object. For type -1 the answer comes from a confirmOnLeft field that starts as false, so the right button accepts unless the caller calls setConfirmOnLeft(true). That setter has no effect on presets, and its comment says so; letting it override them would bring back the confusion this is meant to end.

I could instead set the field inside each preset's case, right next to its labels. That keeps the two facts together, but it spreads one rule over five branches and makes the rule depend on onCreate having run. One small method is easier to check as a whole. The price is that someone who adds a left-confirming preset has to remember it, so the method's comment says that directly.

Both click listeners now go through onButtonClick, which takes the position as its argument. It calls CallBack first with the same boolean as before, then reports the result, then dismisses. The mapping is a single comparison: the pressed side confirms when isRight differs from isConfirmOnLeft(). I keep CallBack ahead of the new listener so that the order of the existing steps, callback and then dismiss, does not move for anyone.

Take type 6 with a press on 确认. Today the caller receives callBack(false) and nothing else. With the new path it still receives callBack(false), and the result listener gets CONFIRMED, because false differs from true. A press on 取消 gives callBack(true) as now, together with DECLINED. Take custom texts with the default setting: the right button gives callBack(true) and CONFIRMED, the left gives callBack(false) and DECLINED, and after setConfirmOnLeft(true) the two results trade places while the booleans stay put.

For closing without an answer I use the popup's onDismiss hook. It also runs after a button press, since that ends in dismiss(), so a plain report there would deliver CLOSED right after CONFIRMED. The resultReported flag prevents this: the first result wins and the later one is dropped. The same flag covers a second tap during the closing animation, which may still reach CallBack twice as it can today, but yields only one result. After the hook has reported, the flag is cleared so that the same dialog object can be shown again.

I report button results at the press and not from onDismiss. Waiting for the hook would be slightly simpler, but the result would then trail the closing animation, and a CallBack that finishes the screen might mean that it never arrives. One thing still has to be checked: whether the popup library runs onDismiss when the hosting activity is destroyed with the dialog open. If it does not, no CLOSED arrives in that case, which is probably harmless because the screen that asked is gone too.

A test should pin the whole table: for each preset, press each button and compare both the boolean and the Result, with 1, 6, 7, 8 and 9 confirming on the left. It should cover custom texts with and without setConfirmOnLeft(true), a dismissal without a press giving exactly one CLOSED and no CallBack, and a press followed by dismissal giving exactly one result. Showing the same instance twice should give one result each time. With no result listener set, the CallBack values must be what they are now.

@@ -2,7 +2,9 @@
  * Centered confirm dialog whose title, message and two button labels come either from a fixed
  * preset chosen by an int type or from caller-supplied texts. Both buttons report a boolean
  * through CallBack and then dismiss. The left button (tvClean) reports false and the right button
- * (tvNext) reports true, whatever their labels say.
+ * (tvNext) reports true, whatever their labels say. Callers that want the decision instead of the
+ * button position can set an OnResultListener, which also hears about a dialog that is closed
+ * without an answer.
  */
 package com.branotra.mcht.logistics.dialog;
 
@@ -24,6 +26,15 @@
      */
     private int type = -1;
     private CallBack mCallBack;
+    private OnResultListener mResultListener;
+    /**
+     * Only read for custom texts; the presets know their own confirming button.
+     */
+    private boolean confirmOnLeft = false;
+    /**
+     * Set once a result is reported, so the dismissal after a button press adds no second one.
+     */
+    private boolean resultReported = false;
     //Dialog中控件初始化
     TextView tvTitle;
     TextView tvMsg;
@@ -58,6 +69,23 @@
         this.rightText = rightText;
         this.leftText = leftText;
         this.topText = topText;
+    }
+
+    /**
+     * Reports the user's decision once per showing, in addition to CallBack.
+     */
+    public ChoiceDialog setOnResultListener(OnResultListener listener) {
+        this.mResultListener = listener;
+        return this;
+    }
+
+    /**
+     * For custom texts only: pass true when the left button is the one that accepts. The right
+     * button accepts by default. Presets ignore this, and CallBack is not affected.
+     */
+    public ChoiceDialog setConfirmOnLeft(boolean confirmOnLeft) {
+        this.confirmOnLeft = confirmOnLeft;
+        return this;
     }
 
 
@@ -131,7 +159,8 @@
                 tvTitle.setText("提示");
                 tvMsg.setText("是否确认删除该货品信息？");
                 // The left button is labelled as confirm here, so it reports false for a confirmed
-                // delete; callers of types 6 to 8 must read false as yes.
+                // delete; callers of types 6 to 8 must read false as yes in CallBack, while
+                // OnResultListener gets CONFIRMED.
                 tvClean.setText("确认");
                 tvNext.setText("取消");
             }
@@ -162,25 +191,17 @@
                 break;
         }
 
-        // Reports false by button position, not by label.
         tvClean.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.callBack(false);
-                }
-                dismiss();
+                onButtonClick(false);
             }
         });
 
-        // Reports true by button position, not by label.
         tvNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.callBack(true);
-                }
-                dismiss();
+                onButtonClick(true);
             }
         });
 
@@ -191,6 +212,66 @@
         return R.layout.dialog_map_choice;
     }
 
+    /**
+     * CallBack gets the button position, not the label; the result listener gets the decision.
+     */
+    private void onButtonClick(boolean isRight) {
+        if (mCallBack != null) {
+            mCallBack.callBack(isRight);
+        }
+        reportResult(isRight != isConfirmOnLeft() ? Result.CONFIRMED : Result.DECLINED);
+        dismiss();
+    }
+
+    /**
+     * Tells which button accepts what the dialog asks. A new preset whose left button accepts has
+     * to be listed here.
+     */
+    private boolean isConfirmOnLeft() {
+        switch (type) {
+            case -1:    //自定义文案
+                return confirmOnLeft;
+            case 1:     //确认取消
+            case 6:     //确认
+            case 7:     //确认
+            case 8:     //确认
+            case 9:     //仍然返回
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reportResult(Result result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (mResultListener != null) {
+            mResultListener.onResult(result);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Dropped when a button has already reported.
+        reportResult(Result.CLOSED);
+        // The same dialog may be shown again.
+        resultReported = false;
+    }
+
+    /**
+     * CLOSED means that the dialog went away without a button press.
+     */
+    public enum Result {
+        CONFIRMED, DECLINED, CLOSED
+    }
+
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
     public interface CallBack {
         void callBack(boolean isYes);
     }
